On the shop search screen, the progress bar appears the moment a search starts loading, so a search that finishes quickly only makes the bar flash. Let whoever creates the search results observer choose how long loading must last before the bar appears. If loading ends sooner, the bar should never show. Without a chosen delay, the bar must still appear immediately, as it does today.

For kind 0, a LOADING status sets the fragment's progress bar to VISIBLE at once, and LOADING_PAGE, ERROR, ERROR_ACTION and SUCCESS each set it to GONE. Nothing takes into account how long the loading lasts. If SUCCESS follows LOADING after 80 ms, the bar is made visible and hidden again within those 80 ms, which looks like a flicker rather than useful feedback.

I add a third constructor parameter, progressDelayMillis, with a default of 0. SearchShopItemsFragment creates the observer as SearchResultsObserver(0, this), so that call still compiles and still gets the bar immediately. A fixed delay inside the class would be simpler, but it would change that screen without anyone asking for it. The View already offers postDelayed and removeCallbacks, so I need no separate timer or coroutine scope.

The delicate part is cancellation. Hiding the bar is no longer enough, because a show that is still scheduled would bring the bar back after the results have arrived. I therefore route all four GONE assignments through one helper, which removes the scheduled callback and then hides the bar. Cancelling once at the top of onChanged looks shorter, but it would also affect a null resource, which currently leaves the bar alone. With the cancellation inside the hiding helper, LOADING followed by null still leads to a visible bar, only later. A second LOADING while a show is pending keeps the first deadline; otherwise, frequent LOADING values could postpone the bar indefinitely.

With a delay of 300, LOADING at 0 ms and SUCCESS at 80 ms, the present lines show the bar from 0 to 80 ms. The new lines schedule a show for 300 ms and cancel it at 80 ms, so the bar never becomes visible. If SUCCESS comes at 900 ms instead, the bar is visible from about 300 to 900 ms. With the default of 0, both cases behave as they do now, and I treat a negative delay the same way as 0. The callback works on the View it was scheduled for and never reads the fragment's binding, so if it fires after the fragment's view is gone, it only changes the visibility of that old View. If the binding is already null when a hiding status arrives, the pending show is still cancelled.

A test should advance the main looper by hand and pin down four things: an immediate show with the default, no show when SUCCESS or ERROR arrives before the deadline, a show once the deadline passes, and an unchanged deadline after a repeated LOADING. It should also check that a null value does not cancel a pending show. One thing still has to be checked before a screen uses a delay: the layout probably starts with the progress bar hidden, and if it does not, the bar would be visible before any delay applies.

@@ -16,8 +16,34 @@
 
 class SearchResultsObserver(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // For kind 0, how long loading must last before the progress bar appears. With 0 it appears
+    // at once.
+    private val progressDelayMillis: Long = 0L
 ) : androidx.lifecycle.Observer<Any?> {
+
+    // The progress bar waiting for its delayed show, or null when no show is scheduled.
+    private var pendingProgress: View? = null
+    private val showPendingProgress = Runnable {
+        pendingProgress?.visibility = View.VISIBLE
+        pendingProgress = null
+    }
+
+    private fun showProgress(progress: View?) {
+        if (progressDelayMillis <= 0L) {
+            progress?.visibility = View.VISIBLE
+        } else if (progress != null && pendingProgress == null) {
+            // A repeated LOADING keeps the first deadline, so it cannot postpone the bar forever.
+            pendingProgress = progress
+            progress.postDelayed(showPendingProgress, progressDelayMillis)
+        }
+    }
+
+    private fun hideProgress(progress: View?) {
+        pendingProgress?.removeCallbacks(showPendingProgress)
+        pendingProgress = null
+        progress?.visibility = View.GONE
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -31,29 +57,29 @@
                     // progress bar hidden.
                     ResourceStatus.LOADING_PAGE -> {
                         fragment.onRetry()
-                        fragment.binding?.progress?.visibility = View.GONE
+                        hideProgress(fragment.binding?.progress)
                     }
                     ResourceStatus.LOADING -> {
-                        fragment.binding?.progress?.visibility = View.VISIBLE
+                        showProgress(fragment.binding?.progress)
                     }
                     // ERROR and ERROR_ACTION differ only in which fragment methods show the
                     // message. A missing message becomes an empty string.
                     ResourceStatus.ERROR -> {
-                        fragment.binding?.progress?.visibility = View.GONE
+                        hideProgress(fragment.binding?.progress)
                         val action = resource.action
                         val message = resource.message ?: ""
                         if (action == null) fragment.showLoadingMessage(message)
                         else fragment.showMessageWithAction(R.string.button_retry, message, action)
                     }
                     ResourceStatus.ERROR_ACTION -> {
-                        fragment.binding?.progress?.visibility = View.GONE
+                        hideProgress(fragment.binding?.progress)
                         val action = resource.action
                         val message = resource.message ?: ""
                         if (action == null) fragment.showMessage(message)
                         else fragment.showSnackbarWithAction(R.string.button_retry, message, action)
                     }
                     ResourceStatus.SUCCESS -> {
-                        fragment.binding?.progress?.visibility = View.GONE
+                        hideProgress(fragment.binding?.progress)
                         fragment.enableLoading()
                         // SUCCESS must carry a list, since null data throws here. An empty list
                         // shows the empty image in place of the content.
